Products with an odd score show too few stars. The stored score counts half stars, so a 7 should show three and a half stars. The bar appears to drop the half and shows only three, which understates the rating users actually gave.

The bind code sets the bar with `item.rating/2`. The comment above it says the stored rating is halved for the bar, and its example uses 8 for 4 stars, so `rating` is probably an integer field. In that case `/2` is integer division and the result is already truncated before `setRating` widens it to a float. A rating of 8 gives 4 stars, which is correct. A rating of 7 gives 3 instead of 3.5, and a rating of 1 gives 0, an empty bar, instead of half a star. Every odd score loses its half star, although `MaterialRatingBar` can draw fractional ratings.

The smallest correct fix is to divide by a float literal so the half survives. I am putting the conversion in a small private static helper that takes a `float`. An int argument widens to float before the division, so the helper gives the same result whether `rating` is declared as int or float, and it does not depend on which type the field really has. The helper also gives the scale rule one named place to live, instead of leaving it as bare arithmetic inside `onBind`. I considered rounding to a fixed step, but the stored values are already whole half-star units. A plain division is therefore exact, and rounding would add nothing.

The comment on the rating line has to change, because it does not mention that odd scores must come out as half stars. Even scores behave exactly as before. A score of 0 still shows an empty bar. Whether a half star is drawn as half filled probably depends on the bar's step size in the layout, which still has to be checked. The value passed to the bar is now correct either way. The rest of `onBind` is left alone: the date formatting, the rebuy label, the like count and the listener.

A test should bind items with ratings 7, 8, 1 and 0 and check that the bar reports 3.5, 4, 0.5 and 0.

@@ -60,8 +60,9 @@
         // The date is passed to DateUtils.convertTimeZone with the pattern "yyyy-MM-dd HH:mm:ss"
         // in and "MM-dd HH:mm" out.
         holder.dateText.setText(DateUtils.convertTimeZone(item.date, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
-        // The stored rating is halved for the bar, so a rating of 8 shows 4 stars.
-        holder.ratingBar.setRating(item.rating/2);
+        // The stored rating counts half stars, so a rating of 8 shows 4 stars and a rating of 7
+        // shows 3.5 stars.
+        holder.ratingBar.setRating(toStarRating(item.rating));
         // A negative rebuyStatus hides the label. A value of 0 picks the negative text and any
         // positive value the other, and VISIBLE is set again because holders are reused.
         if (item.rebuyStatus < 0) {
@@ -80,4 +81,12 @@
         // acts on the previous item.
         holder.likeLayout.setOnClickListener(new LikeClickListener(this,holder,item));
     }
+
+    /**
+     * Converts the stored score, counted in half stars, to the value the rating bar shows.
+     * Dividing by a float keeps odd scores as half stars instead of truncating them.
+     */
+    private static float toStarRating(float rating) {
+        return rating / 2f;
+    }
 }
